Most single-value setters in the user preferences class repeat the same four lines: open a named preference file in private mode, get an editor, put one value, apply. Both notification methods also repeat the same choice between the demands file and the messages file. Each new flag copies the pattern again, and the two file choices can drift apart. Please consolidate this so each setter states only which file, key and value it stores. File names, keys, defaults, write order and the skip for unknown notification types must stay exactly as they are.

The class holds about a dozen public or private methods that persist one value. Each one spells out the same steps. It calls context.getSharedPreferences with a file constant from ConstantsUser and a private mode, takes an editor, makes one put call, then calls apply. The only things that vary are the file name, the key, the value and the type of the put (String, boolean, int or long). setSettings, saveMenuExpanded, the five push-file setters, setLastDateValidateVersion, setSaveVersionCode, initializeAppRate, setUserHasNotification, setLanguage and setUserSendAContact all follow this shape. The bulk of each method is boilerplate, and the triple of file, key and value that matters is hard to spot among it.

The second duplication is in the notification badge pair. getUserHasNotification and setUserHasNotification each declare a local sharedPreferencesName, start it at the empty string, then run the same if/else if. Demands picks SHARED_PREFERENCES_NOTIFICATION_DEMANDS and Message picks SHARED_PREFERENCES_NOTIFICATION_MESSAGES. If someone adds a third notification type to one method and forgets the other, the getter and setter would read and write different files, and the compiler would not catch it. Moving the mapping into one private method that both call removes that risk.

For the writes I plan four small private helpers, putString, putBoolean, putInt and putLong. Each takes the context, the preferences name, the key and the value, and runs exactly the open, edit, put and apply sequence. I prefer one helper per type over a single generic method that switches on the value's runtime class. The typed helpers keep the compiler choosing the right put call. They also cannot silently store an Integer where a Long is expected, which would break getLong("LastDateValidate", 0) in getDiffDateValidateVersion. They also mirror the SharedPreferences.Editor API, so a reader recognises them at once.

I looked at whether to fold the reads in as well, for example with a helper that returns the push preferences. The getters are already one-line expressions, and the defaults they pass (true for the first-visit flags, false for the badge and contact flags, the empty string for tokens, 0 for the language) are part of their contract. Wrapping them would hide those defaults without saving anything, so the getters stay as they are. saveUserFtc writes five keys in one editor and one apply. Splitting it into five helper calls would turn one asynchronous commit into five, so it keeps its own editor.

The mode argument is the same everywhere. Most setters pass the statically imported MODE_PRIVATE, while initializeAppRate and a few others write Context.MODE_PRIVATE. Both refer to the same constant, so the helpers use MODE_PRIVATE and nothing about how files are opened changes.

The order of side effects has to stay as it is in three places. In setSettings, the static settings cache is assigned before the write, and the existing comment relies on that. The helper call goes after the assignment, so getSettings still returns the new value immediately. In setLanguage, the write happens first and loadLanguage follows. That stays, because the helper call simply replaces the four write lines above the loadLanguage call. In saveMenuExpanded, the concatenation or replace on sectionsMenuExpanded happens first and the resulting string is then stored under "Sections". The helper receives that same updated field.

setSaveVersionCode needs a closer look because of its try. Today it opens the file and creates an editor, then evaluates getPackageInfo(...).versionCode as the argument to putInt. If that lookup throws NameNotFoundException, apply is never reached and the catch only logs. With the helper, the versionCode expression is evaluated as an argument before the helper runs. A failing lookup therefore throws before any file is opened and lands in the same catch with the same log message. Either way nothing is stored, so the caller's behaviour is the same. getIsNewVersionCode still reports a new version and will compare again next time.

setLastDateValidateVersion currently creates a Date named now and stores now.getTime(). Passing new Date().getTime() straight to putLong stores the same millisecond value under "LastDateValidate" in the same file. Date stays imported because getDiffDateValidateVersion still uses it.

The boolean push setters take a boxed Boolean parameter, setIsMapSearchFirstVisit(Context, Boolean) and its siblings. Their signatures have to stay as they are because other code calls them. Passing that Boolean to a helper that takes a primitive boolean unboxes it at the call site. Today the unboxing happens at the editor.putBoolean call, so a null argument throws a NullPointerException in both versions and no value is written in either. Non-null arguments store exactly what they stored before.

The notification mapping gets a private resolver that returns the demands file name, the messages file name, or the empty string for any other code. The getter passes the result straight into getSharedPreferences, as it does today. So for an unknown code it still opens the preference file whose name is the empty string and returns the stored flag there, or false. The setter keeps its explicit check that skips the write when the resolved name is empty, then calls putBoolean. removeAllMenuNotifications does not change: it still goes through the setter twice, once for Demands and once for Message, and writes both files. Logout code relies on that method to clear both badges.

Two concrete cases for a test. setUserHasNotification(context, Message, true) today resolves SHARED_PREFERENCES_NOTIFICATION_MESSAGES and stores true under "UserHasNotification". After the change, the resolver returns the same name and putBoolean stores the same true under the same key. A following getUserHasNotification(context, Message) returns true in both versions. A code that is neither Demands nor Message, say 2 if that value is not one of the two enum codes, gives an empty name in both versions. The setter writes nothing, and the getter reads the flag from the empty-named file, which defaults to false.

A second case: setIsAppFirstVisit(context, false) stores false under "AppFirstVisit" in the push file before and after. getIsAppFirstVisit then returns false rather than its default true. setLanguage(context, value) still stores the int under "UserLanguage" and then switches the locale. getLanguage on a fresh install still resolves the locale, persists it through setLanguage and returns the same id.

Tests should check, for each setter, the file and key read back through the public getter. That covers settings, sections, both tokens, the three first-visit flags, language, the contact flag and both notification types. They should also check that an unknown notification type leaves the demands and messages files untouched. For the version logic, a test can check that getIsNewVersionCode on an empty store writes the installed versionCode and resets "times" to 0 in SHARED_DB_PREFERENCES. No file name, key, stored type or default changes, so data saved by earlier installs is still read the same way.

The helpers go at the end of the class under their own banner, in the same style as the existing section separators. Their comment says that every single-key setter writes through them. The comments that describe the notification mapping move to the resolver, worded so that they stay accurate where they now sit.

@@ -162,10 +162,7 @@
 	// The cache is updated before the write, so getSettings returns the new value immediately.
 	settings = newSettings;
 
-	SharedPreferences prefs = context.getSharedPreferences(ConstantsUser.SHARED_PREFERENCES_SETTINGS, Context.MODE_PRIVATE);
-	SharedPreferences.Editor editor = prefs.edit();
-	editor.putString("Settings", newSettings);
-	editor.apply();
+	putString(context, ConstantsUser.SHARED_PREFERENCES_SETTINGS, "Settings", newSettings);
     }
 
     public static String getSectionsMenuExpanded() {
@@ -186,10 +183,7 @@
 	    sectionsMenuExpanded = sectionsMenuExpanded.replace(section, "");
 	}
 
-	SharedPreferences prefs = context.getSharedPreferences(ConstantsUser.SHARED_PREFERENCES_SECTIONS_MENU_EXPANDED, Context.MODE_PRIVATE);
-	SharedPreferences.Editor editor = prefs.edit();
-	editor.putString("Sections", sectionsMenuExpanded);
-	editor.apply();
+	putString(context, ConstantsUser.SHARED_PREFERENCES_SECTIONS_MENU_EXPANDED, "Sections", sectionsMenuExpanded);
     }
 
     public static void loadMenuExpanded(Context context) {
@@ -219,10 +213,7 @@
     }
 
     public static void setDeviceToken(Context context, String devicetoken) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(ConstantsUser.SHARED_PREFERENCES_PUSH, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("GCMDeviceToken", devicetoken);
-        editor.apply();
+        putString(context, ConstantsUser.SHARED_PREFERENCES_PUSH, "GCMDeviceToken", devicetoken);
     }
 
     /**
@@ -234,10 +225,7 @@
     }
 
     public static void setDeviceTokenOld(Context context, String devicetoken) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(ConstantsUser.SHARED_PREFERENCES_PUSH, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("DeviceToken", devicetoken);
-        editor.apply();
+        putString(context, ConstantsUser.SHARED_PREFERENCES_PUSH, "DeviceToken", devicetoken);
     }
 
     public static Boolean getIsMapSearchFirstVisit(Context context) {
@@ -247,10 +235,7 @@
     }
 
     public static void setIsMapSearchFirstVisit(Context context, Boolean fisrtVisit) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(ConstantsUser.SHARED_PREFERENCES_PUSH, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("MapSearchFirstVisit", fisrtVisit);
-        editor.apply();
+        putBoolean(context, ConstantsUser.SHARED_PREFERENCES_PUSH, "MapSearchFirstVisit", fisrtVisit);
     }
 
     public static Boolean getIsMapSearchFirstDraw(Context context) {
@@ -258,10 +243,7 @@
     }
 
     public static void setIsMapSearchFirstDraw(Context context, Boolean fisrtDraw) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(ConstantsUser.SHARED_PREFERENCES_PUSH, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("MapSearchFirstDraw", fisrtDraw);
-        editor.apply();
+        putBoolean(context, ConstantsUser.SHARED_PREFERENCES_PUSH, "MapSearchFirstDraw", fisrtDraw);
     }
 
     public static Boolean getIsAppFirstVisit(Context context) {
@@ -269,10 +251,7 @@
     }
 
     public static void setIsAppFirstVisit(Context context, Boolean fisrtVisit) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(ConstantsUser.SHARED_PREFERENCES_PUSH, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("AppFirstVisit", fisrtVisit);
-        editor.apply();
+        putBoolean(context, ConstantsUser.SHARED_PREFERENCES_PUSH, "AppFirstVisit", fisrtVisit);
     }
 
 
@@ -307,11 +286,7 @@
     }
 
     private static void setLastDateValidateVersion(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(ConstantsUser.SHARED_PREFERENCES_LASTDATE_VALIDATEVERSION, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Date now = new Date();
-        editor.putLong("LastDateValidate", now.getTime());
-        editor.apply();
+        putLong(context, ConstantsUser.SHARED_PREFERENCES_LASTDATE_VALIDATEVERSION, "LastDateValidate", new Date().getTime());
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -354,10 +329,7 @@
       */
      private static void setSaveVersionCode(Context context) {
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(ConstantsUser.SHARED_PREFERENCES_VERSIONCODE, MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("VersionCode", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-            editor.apply();
+            putInt(context, ConstantsUser.SHARED_PREFERENCES_VERSIONCODE, "VersionCode", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
         }
         catch (PackageManager.NameNotFoundException nameNotFoundException) {
             Log.d(TAG, "error savePropertyProfile version code", nameNotFoundException);
@@ -369,46 +341,39 @@
      * setSaveVersionCode, on a first run or a version change.
      */
     private static void initializeAppRate(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(ConstantsUser.SHARED_DB_PREFERENCES, Context.MODE_PRIVATE).edit();
-        editor.putInt("times", 0);
-        editor.apply();
+        putInt(context, ConstantsUser.SHARED_DB_PREFERENCES, "times", 0);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
     //// NOTIFICACIONES MENSAJES Y DEMANDAS       ////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Demands (1) and Message (4) each select their own file. Other codes give an empty name.
+     * Both the getter and the setter resolve the file here, so they always agree.
+     */
+    private static String getNotificationPreferencesName(int notificationType) {
+        if (notificationType == Enums.NotificationType.Demands.getNotificationType()) {
+            return ConstantsUser.SHARED_PREFERENCES_NOTIFICATION_DEMANDS;
+        }
+        else if (notificationType == Enums.NotificationType.Message.getNotificationType()) {
+            return ConstantsUser.SHARED_PREFERENCES_NOTIFICATION_MESSAGES;
+        }
+        return "";
+    }
+
     public static Boolean getUserHasNotification(Context context, int notificationType) {
-        // Demands (1) and Message (4) each select their own file. Other codes leave the name
-        // empty, and the lookup then returns the stored flag for that name, or false.
-        String sharedPreferencesName = "";
-
-        if (notificationType == Enums.NotificationType.Demands.getNotificationType()) {
-            sharedPreferencesName = ConstantsUser.SHARED_PREFERENCES_NOTIFICATION_DEMANDS;
-        }
-        else if (notificationType == Enums.NotificationType.Message.getNotificationType()) {
-            sharedPreferencesName = ConstantsUser.SHARED_PREFERENCES_NOTIFICATION_MESSAGES;
-        }
-
-        return context.getSharedPreferences(sharedPreferencesName, MODE_PRIVATE).getBoolean("UserHasNotification", false);
+        // For codes other than Demands and Message the name is empty, and the lookup then returns
+        // the stored flag for that name, or false.
+        return context.getSharedPreferences(getNotificationPreferencesName(notificationType), MODE_PRIVATE).getBoolean("UserHasNotification", false);
     }
 
     public static void setUserHasNotification(Context context, int notificationType, boolean userHasNotification) {
-        String sharedPreferencesName = "";
-
-        if (notificationType == Enums.NotificationType.Demands.getNotificationType()) {
-            sharedPreferencesName = ConstantsUser.SHARED_PREFERENCES_NOTIFICATION_DEMANDS;
-        }
-        else if (notificationType == Enums.NotificationType.Message.getNotificationType()) {
-            sharedPreferencesName = ConstantsUser.SHARED_PREFERENCES_NOTIFICATION_MESSAGES;
-        }
+        String sharedPreferencesName = getNotificationPreferencesName(notificationType);
 
         // For codes other than Demands and Message no file name is set, and the write is skipped.
         if (!sharedPreferencesName.equals("")) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferencesName, MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("UserHasNotification", userHasNotification);
-            editor.apply();
+            putBoolean(context, sharedPreferencesName, "UserHasNotification", userHasNotification);
         }
     }
 
@@ -460,10 +425,7 @@
     }
 
     public static void setLanguage(Context context, int language) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(ConstantsUser.SHARED_PREFERENCES_LANGUAGE, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("UserLanguage", language);
-        editor.apply();
+        putInt(context, ConstantsUser.SHARED_PREFERENCES_LANGUAGE, "UserLanguage", language);
 
         // The app's locale is switched right after the choice is stored, so callers don't need a
         // separate loadLanguage call.
@@ -513,10 +475,39 @@
     }
 
     public static void setUserSendAContact(Context context, boolean sendContact) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(ConstantsUser.SHARED_PREFERENCES_SEND_CONTACT, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("sendContact", sendContact);
+        putBoolean(context, ConstantsUser.SHARED_PREFERENCES_SEND_CONTACT, "sendContact", sendContact);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////
+    //// WRITE HELPERS ///////////////////////////////////////////////////////////////////////////////////////
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Every single-key setter in this class writes through these helpers: each one opens the named
+     * preference file in private mode, stores one key and applies the change asynchronously.
+     */
+    private static void putString(Context context, String preferencesName, String key, String value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(preferencesName, MODE_PRIVATE).edit();
+        editor.putString(key, value);
         editor.apply();
     }
 
+    private static void putBoolean(Context context, String preferencesName, String key, boolean value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(preferencesName, MODE_PRIVATE).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    private static void putInt(Context context, String preferencesName, String key, int value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(preferencesName, MODE_PRIVATE).edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    private static void putLong(Context context, String preferencesName, String key, long value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(preferencesName, MODE_PRIVATE).edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
 }
